The refund detail screen shows the refund number, the return-shipping tracking number and the pickup party's name, phone and address, but all of it is read-only. When a return is waiting for the user to ship goods back, they have to retype the pickup address and phone by hand into a courier app. Support staff also often ask for the refund or tracking number. Tapping these values should copy them, and tapping the pickup phone should open the dialer. Values that are missing should not produce a bogus copy or dial.

Today the screen takes a DestinationRefundDetailInfoBean in setData and writes its fields into plain TextViews. The refund number goes to tv_order_number. The express name and number go to the logistics row rl_logistics_record, shown only when an express number exists. The pickup party goes to tv_link_man_name, tv_link_man_phone and tv_link_man_address inside ll_shops_address, shown only for type "2" with a non-empty express_name. None of these views has a listener. The only click routing through onClick is what the binding class calls for the title bar and the bottom button.

The bottom button appears for type "2" with refund_status "6" and no express number. That is the moment the user must post the goods back and then enter the tracking data. It is also exactly when the pickup section matters most, and today the user can only read it off the screen.

The values the actions need are already held in orderInfoBean, which setData stores every time, null included. So I don't want to read text back out of the TextViews. Several of them are filled with "" plus a getter, so a missing value shows as the word "null". Copying the view text would put that word on the clipboard. Reading the bean at tap time avoids this and always matches the last data received, including after a pull-to-refresh or an onResume reload.

Each listener therefore checks the bean itself. The scroll content becomes visible on the first non-null bean and nothing hides it again, so a later null from setData could leave visible rows whose data is gone. A tap must then quietly do nothing rather than fail. The refund-number listener requires a non-empty getRefund_no. The logistics listener requires getExpress() and a non-empty express number, the same condition setData uses to show the row.

For the pickup copy I build one text: the express_name first, then the phone and then the address on their own lines, each only when present. The builder returns null unless type is "2", a delivery address exists and express_name is non-empty. That mirrors the condition under which setData shows ll_shops_address, so the copy action and the visible section can't disagree.

I don't know the declared types of getExpress_mobile and getExpress_address. The file only ever concatenates them with "". So I add a small toText helper that takes an Object, turns null into "" and trims everything else. That keeps the code correct whatever the getters return. getRefund_no is probably a String, since it already goes into AddLogisticsInfoActivity.into, and the express number already goes into TextUtils.isEmpty.

Dialing uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only pre-fills the number, so no runtime permission is needed. The existing onRequestPermissionsResult path, which belongs to the customer-service action, stays untouched. Some devices, tablets for instance, have no dialer. So the startActivity call catches ActivityNotFoundException and shows a centered toast through ToastUtils.ToastCenter, the same way this class already reports a refused permission.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with a distinct label per value. A null manager gets a failure toast instead of a crash. A successful copy names what was copied, so the user knows whether they got the refund number or the tracking number.

I considered routing these taps through onClick and the binding class, like the title bar. The binding is wired by id from outside this class, and widening it would mean touching another file for a purely local behaviour. Setting the listeners in initView next to the other view setup, in a method called before the refresh setup, keeps everything here. initView also runs before the presenter can deliver data, so the listeners always exist by the time anything is shown.

The phone TextView sits inside ll_shops_address, and both get a listener. A tap on the phone dials, and a tap anywhere else in the section copies the full pickup text. When the mobile is empty, dialing makes no sense. So setData makes tv_link_man_phone clickable only when toText of the mobile is non-empty. A non-clickable child lets the touch reach the parent, so such a tap falls through to the copy. The setClickable call runs after initView has set the listener, so it wins over the clickable flag that setOnClickListener turns on.

Two examples. Take a bean with refund_no "R1001" and no express. Today a tap on the refund number does nothing. With the new listeners, the clipboard holds "R1001" and the toast says 退款编号已复制. Now take a type "2" bean whose delivery address has express_name "Depot", a null express_mobile and express_address "Gate 3". Today the section shows "null" in the phone row and every tap does nothing. With the change, the phone row is not clickable, and a tap on the section or on that row copies "Depot\nGate 3", with no "null" line.

The rest of setData stays as it is: what is shown, the "null" display quirk for missing fields, the bottom button rule and the product and image lists. Only the clickability of the phone view is new there. I also update the class header comment and the comment on orderInfoBean, which lists who reads the stored bean. Otherwise it would become incomplete.

A test should pin down several things. With no bean, every tap does nothing. With a bean of type "1" that still carries a delivery address, the pickup copy returns nothing, matching the hidden section. The pickup text skips empty phone and address parts. The phone view is not clickable for an empty number and is clickable for a real one. On a device without a dialer, the toast appears instead of a crash.

No caller is affected. startActivity keeps its signature and extras. The presenter calls and the onClick routing for the title bar and bottom button are unchanged, so the screens that launch this page get the same behaviour plus the new tap actions.

@@ -7,15 +7,21 @@
  * sections, each shown or hidden by its own checks. The stored bean is the shared state that the
  * bottom button, the image preview and the header read, while updateOrderDetailOutBreak separately
  * drives a notice banner. The binding class fills the view fields and routes title-bar and
- * bottom-button clicks into onClick.
+ * bottom-button clicks into onClick. Taps on the refund number, the logistics row and the pickup
+ * section copy their values, and a tap on the pickup phone opens the dialer; these actions read
+ * the stored bean at tap time.
  */
 package cn.com.garbera.mrm.mvp.module.order.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,8 +118,8 @@
     BaseQuickAdapter refundImageAdapter;
 
     /**
-     * Last bean passed to setData, null included; the bottom button, the image preview and
-     * updateHeaderStatus all read from it.
+     * Last bean passed to setData, null included; the bottom button, the image preview, the copy
+     * and dial actions and updateHeaderStatus all read from it.
      */
     DestinationRefundDetailInfoBean orderInfoBean;
 
@@ -237,6 +243,9 @@
             }
         });
 
+        //复制与联系
+        initCopyAndContactActions();
+
         //下拉刷新
         layout_smart_refresh.setEnableRefresh(true);
         // Only pull-to-refresh is enabled, and it triggers the same presenter call that onResume
@@ -251,6 +260,101 @@
     }
 
 
+
+    /**
+     * Wires the copy and dial actions. Every listener reads orderInfoBean at tap time, so the
+     * values always match the last data received, and a tap without data does nothing.
+     */
+    private void initCopyAndContactActions() {
+        //复制退款编号
+        tv_order_number.setOnClickListener(v -> {
+            if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getRefund_no())) {
+                return;
+            }
+            copyToClipboard("refund_no", orderInfoBean.getRefund_no(), "退款编号已复制");
+        });
+
+        //复制物流单号
+        rl_logistics_record.setOnClickListener(v -> {
+            if (orderInfoBean == null || orderInfoBean.getExpress() == null
+                    || TextUtils.isEmpty(orderInfoBean.getExpress().getExpress_number())) {
+                return;
+            }
+            copyToClipboard("express_number", orderInfoBean.getExpress().getExpress_number(), "物流单号已复制");
+        });
+
+        //拨打取件方电话
+        tv_link_man_phone.setOnClickListener(v -> {
+            if (orderInfoBean == null || orderInfoBean.getDelivery_address() == null) {
+                return;
+            }
+            dialPhone(toText(orderInfoBean.getDelivery_address().getExpress_mobile()));
+        });
+
+        //复制取件方信息
+        ll_shops_address.setOnClickListener(v -> {
+            String pickupText = buildPickupAddressText();
+            if (TextUtils.isEmpty(pickupText)) {
+                return;
+            }
+            copyToClipboard("pickup_address", pickupText, "取件信息已复制");
+        });
+    }
+
+    /**
+     * Joins the pickup name, phone and address into one text, one per line, skipping empty parts.
+     * Returns null under the same conditions in which setData hides the pickup section.
+     */
+    private String buildPickupAddressText() {
+        if (orderInfoBean == null || !"2".equals(orderInfoBean.getType())
+                || orderInfoBean.getDelivery_address() == null
+                || TextUtils.isEmpty(orderInfoBean.getDelivery_address().getExpress_name())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderInfoBean.getDelivery_address().getExpress_name());
+        String mobile = toText(orderInfoBean.getDelivery_address().getExpress_mobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.append("\n").append(mobile);
+        }
+        String address = toText(orderInfoBean.getDelivery_address().getExpress_address());
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("\n").append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a bean value into trimmed text, with null becoming an empty string instead of "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : ("" + value).trim();
+    }
+
+    private void copyToClipboard(String label, String text, String tips) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.ToastCenter("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.ToastCenter(tips);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastCenter("当前设备无法拨打电话");
+        }
+    }
 
     @Override
     public DestinationRefundDetailPresenter obtainPresenter() {
@@ -454,6 +558,9 @@
             ll_shops_address.setVisibility(View.VISIBLE);
             tv_link_man_name.setText(""+orderInfoBean.getDelivery_address().getExpress_name());
             tv_link_man_phone.setText(""+orderInfoBean.getDelivery_address().getExpress_mobile());
+            // The phone dials only when there is a number; otherwise the tap falls through to the
+            // section and copies the pickup text.
+            tv_link_man_phone.setClickable(!TextUtils.isEmpty(toText(orderInfoBean.getDelivery_address().getExpress_mobile())));
             tv_link_man_address.setText(""+orderInfoBean.getDelivery_address().getExpress_address());
         }else{
             ll_shops_address.setVisibility(View.GONE);
